When the Skype form is incomplete, the user only gets the toast "Please Fill al fields", which does not say which of the two entries is missing. A field holding nothing but spaces also passes as filled in, so a code can be made with no id in it.

An incomplete form should show on the form itself what is missing, take the user there, name it in the message, and stop flagging an entry once it is filled in. Spaces alone should count as missing, and spaces around an entry should not end up in the result.

getSkypeInfo has one test for the whole form: the text of skypeIDET and the text of skypeURLET must both pass isNotEmpty. If either fails, it shows "Please Fill al fields" and returns an empty string. The method knows which field failed at the moment it evaluates the condition, but the answer collapses into a single Boolean and is lost before the toast is built. That is why the message can only speak about all fields at once.

The second weakness sits in the same condition. isNotEmpty is true for a string of spaces, so with three spaces as the id and "def" as the URL the present lines return "Skype Id", six spaces, then "Skype URL def". The caller receives a non-empty string and has no reason to stop. The same lines copy the text as it stands, so " abc" and "def " give a doubled space after "Skype Id" and a trailing space after "def". A value pasted from elsewhere easily brings such spaces along.

I want each text read once, trimmed, and then used both for the check and for the result. That way the value that is judged is the value that is delivered. A small helper, trimmedText, does the reading and keeps the !! on the text, so null text still throws as it does now, and requireView still throws when there is no view. For "abc" and "def" the result stays "Skype Id abc  Skype URL def", with both spaces before "Skype URL", because whatever consumes the string probably encodes it as it is. For " abc" and "def " the new lines give that same clean string.

For pointing out the gap I use the error property of the text fields. It is what the platform offers for exactly this, it needs nothing new in the layout, and it puts the message beside the entry it concerns. Extra text views under the fields would do the same job, but they would mean touching the layout and managing visibility by hand. A dialog would be heavier than the problem and would still leave the user to find the field alone.

With "abc" as the id and nothing as the URL, the present lines show the general toast and leave focus where it is. Under the new lines skypeURLET carries the mark "Please fill in the Skype URL", receives the focus, and the toast says the same. With both fields blank, both are marked, focus goes to the id because it comes first in the list, and the toast reads "Please fill in the Skype Id and the Skype URL". The returned value is the empty string in both cases, just as today.

I keep the toast instead of relying on the marks alone. The platform shows the error text only for the field that has focus, so with two gaps the second one shows just its icon. The form also has two option buttons, skypeIDBtn and skypeUrlBtn, and their listeners probably switch between the two entries. I have to check whether they hide a field. If they do, a hidden field refuses focus and its mark stays unseen, and then the toast is the only thing that tells the user what is wrong. Asking a hidden field for focus does no harm; it merely returns false.

The order inside pointOutMissing matters a little. The marks are set before focus is requested, so the field that gains focus already has a message to display. When the field has focus already, setting the error shows the message directly. The call to first on the list of missing fields is safe, because the method is reached only from the branch where at least one trimmed value is empty, and it judges the fields by the same trimmedText.

A mark has to go away again, or the form would keep complaining about a field that is now fine. The platform drops an error by itself when key events change the text, but that promise does not cover every route, and pasted text or text set from code may leave it standing. A watcher on each field covers those routes: after any change, if the field has a mark and its trimmed text is not empty, the mark is cleared. Because of that, getSkypeInfo needs no clearing step of its own on the successful path.

The watchers belong in onViewCreated, next to the listeners for the buttons, since that is where this form is wired up and the view is at hand as a parameter. Saved text is restored after that point, so a restore also triggers the watcher. It then finds either no mark and does nothing, or a filled field whose mark should go anyway. Each watcher refers only to this fragment and a field of the same view, so it lives no longer than the form does.

getSkypeInfo keeps its name, its signature and its rule that an empty string means failure. Callers build the fragment with no arguments, and SkypeUrlOptionListener holds it as its owner; neither is affected. What a caller can notice is limited to the wording of the toast, the marks and the focus, the refusal of entries made only of spaces, and the trimmed values. The comment at the top and the one inside the method describe the old behaviour, so they have to follow.

I leave the message texts in the code, as the present toast does. Moving them to resources would be a reasonable step, but it reaches beyond this form and does not help the user find the empty entry.

A test should pin down the result for "abc" and "def" exactly, including the two spaces, and the same result for " abc" and "def ". It should check that three spaces as the id with "def" as the URL return an empty string, that skypeIDET then has an error and skypeURLET has none, and that setting the id to "abc" from code clears it. One more case with both fields blank should confirm that both are marked and that the id holds the focus.

@@ -1,14 +1,18 @@
 /*
- * Collects a Skype id and Skype URL from two text fields and joins them into one labelled string,
- * or shows a toast and returns an empty string when either is blank. onCreateView inflates the
+ * Collects a Skype id and Skype URL from two text fields, trims them and joins them into one
+ * labelled string. When either is blank, it marks each blank field, focuses the first of them,
+ * names them in a toast and returns an empty string. onCreateView inflates the
  * form and asks AdUtils for a native ad. When a non-null ad arrives, the callback stops and hides
  * the shimmer and inflates a Facebook or AdMob layout, chosen by the ad's type, for the ad frame.
- * onViewCreated attaches listeners built with this fragment to the two option buttons.
+ * onViewCreated attaches listeners built with this fragment to the two option buttons, and a
+ * watcher to each text field that clears its mark once the field is filled in.
  * getSkypeInfo reads the fragment's view, so it is only valid while that view exists.
  */
 package app.create.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +32,19 @@
 
 class SkypeFragment : Fragment() {
     fun getSkypeInfo(): String {
-        // Both fields must be non-empty. The !! throws on null text, and requireView throws if
-        // there is no view. With "abc" and "def" the result is "Skype Id abc  Skype URL def", with
-        // two spaces before "Skype URL".
-        return if (requireView().findViewById<AppCompatEditText>(R.id.skypeIDET).text!!.isNotEmpty() && requireView()
-                .findViewById<AppCompatEditText>(R.id.skypeURLET)
-                .text!!.isNotEmpty()
-        ) {
-            ("Skype Id ${view?.findViewById<AppCompatEditText>(R.id.skypeIDET)?.text}  Skype URL ${view?.findViewById<AppCompatEditText>(R.id.skypeURLET)?.text}")
+        // Both fields must hold more than whitespace. requireView throws if there is no view.
+        // With "abc" and "def " the result is "Skype Id abc  Skype URL def", with two spaces
+        // before "Skype URL" and none at the end.
+        val idField = requireView().findViewById<AppCompatEditText>(R.id.skypeIDET)
+        val urlField = requireView().findViewById<AppCompatEditText>(R.id.skypeURLET)
+        val skypeId = trimmedText(idField)
+        val skypeUrl = trimmedText(urlField)
+
+        return if (skypeId.isNotEmpty() && skypeUrl.isNotEmpty()) {
+            "Skype Id $skypeId  Skype URL $skypeUrl"
         } else {
             // The empty string signals failure; callers must check for it.
-            Toast.makeText(context, "Please Fill al fields", Toast.LENGTH_SHORT).show()
+            pointOutMissing(listOf(idField to "Skype Id", urlField to "Skype URL"))
             ""
         }
     }
@@ -104,10 +110,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        clearMarkWhenFilled(view.findViewById<AppCompatEditText>(R.id.skypeIDET))
+        clearMarkWhenFilled(view.findViewById<AppCompatEditText>(R.id.skypeURLET))
+
         // The !! throws if the layout lacks the button; each listener keeps a reference to this
         // fragment.
         this.view?.findViewById<Button>(R.id.skypeIDBtn)!!.setOnClickListener(SkypeIdOptionListener(this))
         this.view?.findViewById<Button>(R.id.skypeUrlBtn)!!.setOnClickListener(SkypeUrlOptionListener(this))
     }
 
+    // The !! throws on null text.
+    private fun trimmedText(field: AppCompatEditText): String = field.text!!.toString().trim()
+
+    // Takes each field with its label, in form order; at least one of them must be blank. The
+    // toast repeats what the marks say, because a field shows its message only while focused.
+    private fun pointOutMissing(fields: List<Pair<AppCompatEditText, String>>) {
+        val missing = fields.filter { (field, _) -> trimmedText(field).isEmpty() }
+        missing.forEach { (field, label) -> field.error = "Please fill in the $label" }
+        // Focus comes after the marks, so that the focused field has a message to show.
+        missing.first().first.requestFocus()
+
+        val labels = missing.joinToString(" and the ") { (_, label) -> label }
+        Toast.makeText(context, "Please fill in the $labels", Toast.LENGTH_SHORT).show()
+    }
+
+    // Covers pasted text and text set from code as well as typing.
+    private fun clearMarkWhenFilled(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && trimmedText(field).isNotEmpty()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 }
